Changing the head photo on the profile screen drops the user's choice too easily. Picking camera or album while a permission is still unanswered closes the popup and opens nothing, so the user must start over after granting. A failed upload shows only a toast, and the photo has to be picked and cropped again.

A choice should carry on by itself once permission is given, with camera asking for its two permissions one after the other. A failed upload should offer to send the same photo again or drop it. Both should survive the screen being recreated.

The popup listener handles the two photo rows in the same breath as the permission calls. For takePhotoBtn it calls verifyStoragePermissions and verifyCameraPermissions, then immediately tests cameraPermissionGranted && storagePermissionGranted. Those flags start false for each activity instance and turn true only in onHasPermissions. If the base class has to put a question to the user, the answer comes long after that test has run.

Take a first tap on takePhotoBtn with nothing granted yet. Under the present lines both flags are false when the condition is read, openAlbum is skipped and the popup is dismissed. When the user accepts, onHasPermissions(1) and onHasPermissions(3) set the flags and do nothing else. The screen sits there as if the tap had never happened, and only a second trip through the popup opens the album.

The upload has the same flavour of problem at the other end. saveAndUploadLogo decodes the picked image, writes it under Constant.imgDir with a millisecond name and posts it. In onFailed the only reaction is a toast built from "头像修改失败：" and the result message. The saved file is still on disk, but dstPath is a local variable, so nothing can send it again and the user has to pick once more.

I want one small piece of state for each end: which source the user chose and has not yet been given, and which saved file failed to upload. The source is an int with three values, none, camera and album, and the failed file is a path that is null when there is nothing to retry. Both are plain values, which matters because I also want them to go through a Bundle.

For the permission half, the listener only records the choice, dismisses the popup and calls continuePhotoRequest. That method looks at what is missing, asks for one thing, and returns. onHasPermissions calls it again after setting a flag, so the flow moves forward on each grant until the album can open. Polling the flags, or reopening the popup after a grant, would both be clumsier than letting the existing callback drive it.

Asking one at a time is deliberate. Android handles only one runtime permission request per activity at once, and a second request made while the first is showing is answered as cancelled. Calling both verify methods back to back for the camera row therefore probably loses the camera question on a fresh install. With the new order, storage is asked first and camera only after onHasPermissions(1) has arrived. The visible consequence is that refusing storage means the camera question is not asked at all, which is fine since the album needs both for that row.

I do not know whether the base class reports an already held permission inside the verify call or later, and it should not matter. If onHasPermissions runs synchronously, the nested continuePhotoRequest goes on to open the album and the outer call returns straight after verify. If it runs later, the outer call has returned already. pendingPhotoSource is set back to none just before openAlbum, so neither order can open the album twice.

Running the same first tap through the new lines: the source becomes 1, storage is requested, onHasPermissions(1) leads to the camera request, and onHasPermissions(3) leads to openAlbum with REQUEST_CODE_SELECT, true, true, true. For the album row the source is 2, only storage is needed, and the fourth argument is false. Those are the argument values each row passes today.

A refused permission leaves the choice waiting, because none of the code here hears about a refusal. Every popup tap therefore starts by resetting the source to none, so a cancel clears an old choice and a new pick replaces it. What remains is a grant reported for some other reason while a refused choice is still waiting, which would then open the album. As far as I can tell the verify calls are made only from this flow, but the base class is worth checking on that point.

For the upload half I split the work at the point where the file has been written. saveAndUploadLogo keeps the decode and save, and uploadLogo takes the saved path and does the post. A retry calls uploadLogo with the same path, so nothing is decoded or recompressed twice and no second copy appears in the image directory. Retrying from the original picked path would do both, and that path may well point at a temporary file.

When onFailed runs, the existing toast stays as it is, since it carries the server's message, and a dialog then asks whether to send the same photo again. Suppose the file was saved under 1700000000000 and the result message is "timeout". Today the user sees "头像修改失败：timeout" and the path is forgotten; with the new lines the same toast appears, failedLogoPath holds that file, and the dialog's positive button posts it again. Cancelling or pressing back sets the path to null. Touching outside does nothing, because losing a photo to a stray touch is exactly what I am trying to stop. An automatic retry would be simpler, but a server that refuses the image would just refuse it again.

The failure can arrive when the screen is already closing, and showing a dialog then would throw, so offerLogoRetry returns early if the activity is finishing or destroyed and the user is left with the toast alone. In onDestroy I dismiss an open dialog so its window is not leaked. dismiss does not trigger the cancel listener, so it does not count as the user refusing. One limit remains: connection errors get the retry only if the callback base class routes them through onFailed, which it probably does given the exception type it hands over.

Recreation is the part most easily missed, because a permission dialog or a rotation can replace the activity. I save the source, the failed path and the userId, and restore them after initData because that is where userId is set. The saved id matters for a parent: if the current child is now a different one, the old photo must not be sent under the new id, so the offer is made only when the ids match and the file still exists. A fresh start has a null Bundle and skips all of this. The setting screen and the fragment that lead here build an explicit Intent for the class, so nothing changes for them.

A test should pin a few sequences. A camera choice followed by grants 1 and 3 opens the album exactly once, both when the grants come synchronously and when they come late. An album choice needs only grant 1. A failed upload followed by a retry posts the same path, a cancelled offer leaves nothing to restore, and a saved failure is offered again for the same userId but not for another.

@@ -4,12 +4,16 @@
  * and fills the views. initEvent makes the rows tappable only when editing is allowed. Name, sex
  * and birthday are edited in separate activities, and the EventBus subscribers here update the
  * matching text and post a refresh event. A new head photo goes from the popup to the album, then
- * to onActivityResult and saveAndUploadLogo. After a successful upload, the saved local path is
+ * to onActivityResult and saveAndUploadLogo. The popup choice waits for the permission answers, and
+ * a photo whose upload fails can be sent again without picking it a second time; both survive the
+ * activity being recreated. After a successful upload, the saved local path is
  * stored in MainActivityNew's static maps, and initData prefers that path the next time it runs.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +108,25 @@
      */
     private String userId;
 
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_ALBUM = 2;
+
+    private static final String STATE_PHOTO_SOURCE = "pendingPhotoSource";
+    private static final String STATE_FAILED_LOGO_PATH = "failedLogoPath";
+    private static final String STATE_FAILED_LOGO_USER_ID = "failedLogoUserId";
+
+    /**
+     * The popup row the user chose, kept until the permissions it needs are granted and the album
+     * opens.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+    /**
+     * Saved local copy of a head photo whose upload failed, or null when there is nothing to retry.
+     */
+    private String failedLogoPath;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView has to run before initEvent and initData, because both use the view fields it
@@ -113,6 +136,8 @@
         initView();
         initEvent();
         initData();
+        // Runs after initData, because it compares the saved id with userId.
+        restorePhotoState(savedInstanceState);
     }
 
     private void initView() {
@@ -284,34 +309,15 @@
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The permission flags are read right after the verify calls. They only turn true in
-            // onHasPermissions, so the album opens only once the base class has reported the
-            // needed grants.
+            // Every tap starts afresh, so a choice still waiting for a permission is replaced by a
+            // new one or cleared by a cancel.
+            pendingPhotoSource = PHOTO_SOURCE_NONE;
             switch (v.getId()) {
                 case R.id.takePhotoBtn:
-                    verifyStoragePermissions();
-                    verifyCameraPermissions();
-                    if (cameraPermissionGranted && storagePermissionGranted) {
-                        // The camera branch needs both storage and camera grants. The two
-                        // openAlbum calls differ only in their fourth argument.
-                        AlbumUtils.openAlbum(
-                                Wode_ChangeUserInfoActivity.this,
-                                REQUEST_CODE_SELECT,
-                                true,
-                                true,
-                                true);
-                    }
+                    pendingPhotoSource = PHOTO_SOURCE_CAMERA;
                     break;
                 case R.id.pickPhotoBtn:
-                    verifyStoragePermissions();
-                    if (storagePermissionGranted) {
-                        AlbumUtils.openAlbum(
-                                Wode_ChangeUserInfoActivity.this,
-                                REQUEST_CODE_SELECT,
-                                true,
-                                false,
-                                true);
-                    }
+                    pendingPhotoSource = PHOTO_SOURCE_ALBUM;
                     break;
                 case R.id.cancelBtn:
                     popupWindow.dismiss();
@@ -320,10 +326,40 @@
                     popupWindow.dismiss();
                     break;
             }
-            // The popup is dismissed after every branch, including after the album is launched.
+            // The popup is dismissed after every branch, before a permission question or the album
+            // appears.
             popupWindow.dismiss();
+            continuePhotoRequest();
         }
     };
+
+    /**
+     * Takes the waiting popup choice one step further: asks for the next missing permission, or
+     * opens the album when nothing is missing. onHasPermissions calls this again after each grant.
+     */
+    private void continuePhotoRequest() {
+        if (pendingPhotoSource == PHOTO_SOURCE_NONE) {
+            return;
+        }
+        // One question at a time, because Android cancels a request made while another is showing.
+        if (!storagePermissionGranted) {
+            verifyStoragePermissions();
+            return;
+        }
+        boolean fromCamera = pendingPhotoSource == PHOTO_SOURCE_CAMERA;
+        if (fromCamera && !cameraPermissionGranted) {
+            verifyCameraPermissions();
+            return;
+        }
+        // Cleared before the launch, so one choice opens the album only once.
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        AlbumUtils.openAlbum(
+                Wode_ChangeUserInfoActivity.this,
+                REQUEST_CODE_SELECT,
+                true,
+                fromCamera,
+                true);
+    }
 
     @Override
     protected void initTitle() {
@@ -367,6 +403,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, pendingPhotoSource);
+        outState.putString(STATE_FAILED_LOGO_PATH, failedLogoPath);
+        outState.putString(STATE_FAILED_LOGO_USER_ID, userId);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        String path = savedInstanceState.getString(STATE_FAILED_LOGO_PATH);
+        String ownerId = savedInstanceState.getString(STATE_FAILED_LOGO_USER_ID);
+        // The current child may have changed meanwhile; a photo is never offered for another id.
+        if (!TextUtils.isEmpty(path) && TextUtils.equals(userId, ownerId) && new File(path).exists()) {
+            failedLogoPath = path;
+            offerLogoRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ThreadMode.MAIN delivers these events on the UI thread, which the TextView updates need.
      */
@@ -430,8 +496,10 @@
         // to the superclass.
         if (requestCode == 1) {
             storagePermissionGranted = true;
+            continuePhotoRequest();
         } else if (requestCode == 3) {
             cameraPermissionGranted = true;
+            continuePhotoRequest();
         }
     }
 
@@ -496,10 +564,18 @@
      */
     private void saveAndUploadLogo(String logoFile) {
         // The picked image is decoded and saved again under Constant.imgDir, named with the
-        // current millisecond time, so every upload writes a new file. dstPath is final because
-        // the callbacks below read it.
-        final String dstPath = ImageUtils.savePhoto(BitmapUtil.getBitmap(logoFile),
+        // current millisecond time, so every picked photo writes a new file. A retry sends that
+        // same file again.
+        String dstPath = ImageUtils.savePhoto(BitmapUtil.getBitmap(logoFile),
                 Constant.imgDir, String.valueOf(System.currentTimeMillis()));
+        uploadLogo(dstPath);
+    }
+
+    /**
+     * Uploads an already saved head photo. dstPath is final because the callbacks below read it.
+     */
+    private void uploadLogo(final String dstPath) {
+        failedLogoPath = null;
 
         PostRequest postRequest = OkGo
                 .post("https://www.campus-app.example/app/v1/user/updateUserLogo")
@@ -526,6 +602,9 @@
                 VLogger.i("updateUserLogoForEco--->fail--->" + e);
                 // Shows the server's result message from the HttpJsonException in the toast.
                 ToastUtils.showShort("头像修改失败：" + e.getResultMessage());
+                // The saved copy is kept, so the user can send it again without picking it anew.
+                failedLogoPath = dstPath;
+                offerLogoRetry();
             }
 
             @Override
@@ -555,4 +634,38 @@
             }
         });
     }
+
+    /**
+     * Asks whether the photo in failedLogoPath should be uploaded again or dropped.
+     */
+    private void offerLogoRetry() {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否用刚才的照片重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadLogo(failedLogoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedLogoPath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        failedLogoPath = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not drop the photo.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
